When a class is hashed under a swapped name, inner classes of an unrelated class whose name merely begins with the old class name are also looked up under the new name, so the wrong bytes or none are hashed. Only classes really nested in the old class should be redirected.

visitInnerClass decides whether to swap the prefix with a bare startsWith(oldPrefix). That is a text comparison and says nothing about nesting. An inner class entry does not have to belong to the class being walked: a class file also lists nested classes it only refers to. So a neighbour such as a/Older$1 can turn up while a/Old is being processed, and it passes the test because its name happens to begin with the same letters.

With oldPrefix "a/Old" and newPrefix "a/New", the entry a/Old$1 becomes a/New$1, which is right. The entry a/Older$1 becomes a/Newer$1, a class that most likely does not exist, and addHashedClass receives that as the lookup name. With the new check a/Old$1 still becomes a/New$1, while a/Older$1 is passed on as a/Older$1. The same confusion arises one level down: with oldPrefix "a/Old$1", the entry a/Old$10 is currently treated as if it sat inside a/Old$1, and it no longer will be.

The check belongs at the point of the decision. I don't want to move it into StringUtils.replacePrefix, since that helper probably has other users for whom a plain prefix is correct. Dropping foreign entries altogether would be another option, but they are hashed today under their own names when the prefix doesn't match, and that should stay. Requiring a '$' straight after the prefix expresses nesting directly. The one exception is a class whose own name ends in '$': its nested classes can follow without a second separator, as in a/Old$ and a/Old$Item, so a prefix that already ends in '$' keeps the plain comparison.

ClassHashingService passes its old and new class names as the two prefixes, so when they are equal the swap is harmless and nothing changes; the fault only shows when they differ. A test should pin down a/Old$1 and a/Old$Item$1 being redirected, a/Older$1 being read under its own name, a/Old$10 being left alone for the prefix a/Old$1, and a/Old$Item still being redirected for the prefix a/Old$.

@@ -56,10 +56,10 @@
   public void visitInnerClass(String name, String outerName, String innerName, int access) {
     // Skips the entry equal to oldPrefix itself. The resource is looked up under the swapped
     // prefix: with oldPrefix "a/Old" and newPrefix "a/New", "a/Old$1" is read as "a/New$1", while
-    // names without the prefix are read unchanged.
+    // names of classes not nested in oldPrefix, such as "a/Older$1", are read unchanged.
     if ((ClassUtil.isInnerClassName(name)) && (!name.equals(oldPrefix))) {
       String innerClassName = name;
-      if (innerClassName.startsWith(oldPrefix)) {
+      if (isNestedInOldPrefix(innerClassName)) {
         innerClassName = StringUtils.replacePrefix(innerClassName, oldPrefix, newPrefix);
       }
       hasher.addHashedClass(name, innerClassName);
@@ -111,4 +111,16 @@
     }
   }
 
+  /**
+   * Tells whether the name denotes a class nested in oldPrefix, at any depth. Sharing the leading
+   * characters is not enough: "a/Older$1" isn't nested in "a/Old", nor "a/Old$10" in "a/Old$1".
+   */
+  private boolean isNestedInOldPrefix(String name) {
+    if (!name.startsWith(oldPrefix)) {
+      return false;
+    }
+    // A class name that itself ends with '$' may be followed directly by the nested name.
+    return oldPrefix.endsWith("$") || name.startsWith("$", oldPrefix.length());
+  }
+
 }
